The post footer is shown by both the post list screen and the post detail screen, but posting a comment from it always casts the host activity to the detail screen and calls its reload. On the list screen that cast cannot succeed, so writing a comment there ends in a crash right after it is posted. Hosts need a way to hear that a comment was posted on a given post, and do their own refresh. Hosts that do not ask should no longer crash. The detail screen should keep reloading as it does now.

Today the comment button builds a `CommentExtra` from the remembered `info` and opens a `CommentDialog`. The dialog's `OnCommentListener` does one thing when a comment is posted: `((UkiyoeDetailActivity) getActivity()).getHead()`. The footer therefore assumes that its host is always the detail activity. In this program both `UkiyoeActivity` and `UkiyoeDetailActivity` create a `UkiyoeFooterView` and feed it through `setData`, so that assumption does not hold.

The failure is simple. On `UkiyoeActivity`, a user opens the dialog, writes a comment and sends it. `onComment` fires, `getActivity()` returns a `UkiyoeActivity`, and the cast throws a `ClassCastException` inside the dialog callback. The comment probably reached the server, but the app crashes on the reply. On `UkiyoeDetailActivity` the same path calls `getHead()` and the post header reloads.

The view has no way to report this event to whoever hosts it, so I want to add that. The footer gets a small nested callback interface, `OnCommentPostedListener`, with one method, `onCommentPosted(UkiyoeHeadBean.ObjBean post, CommentBean comment)`, and a public setter `setOnCommentPostedListener`. Each host can then refresh in its own way. The list screen might reload its page, and the detail screen can keep calling `getHead()` from its own code. The interface mirrors `CommentDialog.OnCommentListener`, which the file already uses. It also passes the post, because a host that shows several posts needs to know which one gained a comment.

One option the code suggests is to keep the cast and only guard it with `instanceof`. That alone stops the crash, but the list screen still gets nothing back, and the footer still knows about one concrete activity. Another option is to cast to a shared base activity with a refresh hook. That would mean defining or changing something outside this class, and it would force every host into one shape. A listener is local to this class and is opt-in. It also stays compatible: nobody has to set it.

Compatibility decides the fallback. When no listener is set, the footer keeps today's behaviour for the detail screen. If `getActivity()` is a `UkiyoeDetailActivity`, it still calls `getHead()`. For any other host it now does nothing instead of throwing. I am assuming `getActivity()` from `BaseView` returns an activity or context reference that `instanceof` can test. The existing cast makes that very likely. When a listener is set, it takes precedence, and the footer no longer calls `getHead()` on its own. The host chose to handle the event, so doing both could reload twice. The detail activity can call `getHead()` from its listener if it ever registers one.

There is one ordering detail. The post the comment belongs to is read from `info` when the button is clicked. The callback arrives later, after the dialog sends. If `setData` runs in the meantime (say a page reload finishes while the dialog is open), `info` may by then hold another post. So `onClick` copies `info` into a final local `target` right away. That local is used for the `paintId` and `replyUid` of the `CommentExtra`, and it is the post passed to the listener. The request and the notification then always name the same post. The listener field itself is read when the callback fires, not when the button is clicked, so a host that swaps or clears its listener while the dialog is open gets what it last set.

Two examples. First, on `UkiyoeActivity` with no listener, posting a comment on a post whose `id` is 12: today the cast throws; with the change, the `instanceof` check fails and nothing happens. If that activity registers a listener, it receives the `ObjBean` with `id` 12 and the `CommentBean` the dialog returned. Second, on `UkiyoeDetailActivity` with no listener, today and with the change alike, `getHead()` runs once after the comment is posted.

What stays the same: the JSON under "EXTRA_OBJ" carries the same fields with the same values, because `target` is the same object as `info` at click time. `rootId` and `pid` stay 0 and `isPaint` stays 0. The dialog is still shown through the `BaseActivity` fragment manager under "commentDialog". `setData` is untouched, so the rule that `info` is only stored when the list has records still holds. I leave that alone here, because it belongs to a separate question about when the button is usable.

The comments need updating. The header block says what `onClick` does with the remembered post, so it should also say who hears about a posted comment and what the fallback is. The doc on `info` should note that the post is also handed to the posted-comment listener. The new field and setter get short docs in the file's style, and the callback body gets a line explaining why the fallback checks the type instead of casting blindly.

No callers have to change. The current calls to the constructor and to `setData` compile and behave as before. The generated view binding only touches `commentLV`, `footView` and the `commentBtn` click, and none of those move. The new member names are new, so nothing can clash with them.

A test should cover four cases. With no listener and a detail activity as host, `getHead()` is called once. With no listener and any other activity, the callback returns without an exception. With a listener, it receives the post that was current at click time even if `setData` replaced `info` before the callback, and it receives the dialog's `CommentBean` unchanged. With a listener set on the detail activity, `getHead()` is not called by the footer itself.

@@ -4,7 +4,9 @@
  * CommentAdapter to the list. `setData` either hides the footer or replaces the adapter's rows and
  * remembers the post. `onClick` uses that remembered post to build the dialog arguments. `info` is
  * only assigned when the list has records, so the comment button relies on `setData` having been
- * called first with a non-empty record list.
+ * called first with a non-empty record list. After a comment is posted, a host-supplied
+ * OnCommentPostedListener is told which post received it; without one, the footer only reloads
+ * the header when it sits in a UkiyoeDetailActivity and otherwise does nothing.
  */
 package com.norbevel.wonder.index.ukiyoe.widget;
 
@@ -41,9 +43,14 @@
     private CommentPage.CommentObj mCommentList;
     /**
      * The post the footer belongs to; `onClick` takes its `id` and `fromUid` when building the
-     * comment target.
+     * comment target, and hands the same post to the posted-comment listener.
      */
     private UkiyoeHeadBean.ObjBean info;
+    /**
+     * Told when a comment written from this footer has been posted. Read when the dialog reports
+     * back, so a listener replaced while the dialog is open is the one that gets called.
+     */
+    private OnCommentPostedListener onCommentPostedListener;
 
     public UkiyoeFooterView(Context context) {
         this(context, null);
@@ -59,6 +66,27 @@
         footerAdapter.setIsPaint(0);
         // The list is wired here once; later `setData` calls only change the adapter's contents.
         commentLV.setAdapter(footerAdapter);
+    }
+
+    /**
+     * Lets the hosting screen react to a comment posted from this footer, for example by reloading
+     * its own data.
+     */
+    public interface OnCommentPostedListener {
+        /**
+         * @param post    the post the comment was written on, as it was when the button was
+         *                clicked
+         * @param comment the comment returned by the dialog
+         */
+        void onCommentPosted(UkiyoeHeadBean.ObjBean post, CommentBean comment);
+    }
+
+    /**
+     * Sets who is told about posted comments. When set, it replaces the default behaviour of
+     * reloading the header of a UkiyoeDetailActivity; pass null to restore that default.
+     */
+    public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+        this.onCommentPostedListener = listener;
     }
 
     public void setData(CommentPage.CommentObj commentList, UkiyoeHeadBean.ObjBean info) {
@@ -82,14 +110,17 @@
 
     @OnClick(R.id.commentBtn)
     public void onClick() {
+        // The post is fixed at click time so that the request and the listener name the same post
+        // even if `setData` replaces `info` while the dialog is open.
+        final UkiyoeHeadBean.ObjBean target = info;
         final CommentExtra commentExtra = new CommentExtra();
         // Zero `rootId` and `pid` make this a new comment on the post itself rather than a reply
         // inside a thread; the post author is set as the reply target.
         commentExtra.rootId = 0;
         commentExtra.pid = 0;
-        commentExtra.paintId = info.id;
+        commentExtra.paintId = target.id;
         commentExtra.isPaint = 0;
-        commentExtra.replyUid = info.fromUid;
+        commentExtra.replyUid = target.fromUid;
         // The dialog gets the comment target as a JSON string under "EXTRA_OBJ" in its arguments
         // bundle.
         String obj = JsonUtil.toString(commentExtra);
@@ -100,7 +131,13 @@
         commentDialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
             @Override
             public void onComment(CommentBean commentInfo) {
-                ((UkiyoeDetailActivity) getActivity()).getHead();
+                // A listener set by the host takes precedence. Otherwise only the detail screen
+                // knows how to reload, so other hosts are left alone instead of failing the cast.
+                if (onCommentPostedListener != null) {
+                    onCommentPostedListener.onCommentPosted(target, commentInfo);
+                } else if (getActivity() instanceof UkiyoeDetailActivity) {
+                    ((UkiyoeDetailActivity) getActivity()).getHead();
+                }
             }
         });
         // The context must be a BaseActivity, since its support fragment manager is used to show
